When the callback behind a button in `ConfirmDialog2` throws, the dialog is left on screen. The handler never reaches its closing step, and in single-button mode neither back press nor outside touch can dismiss the window. The failure also gives no hint of which screen opened the dialog, although many screens share this class.

A failing callback should always take the dialog down, even in single-button mode with `close` set to false. The log should name the button and the screen the dialog was opened from. The original exception must still reach whoever receives it today, and successful clicks must behave as before.

All three click handlers have the same shape: they invoke `confirmListener` or `cancelListener` and then call `close(this)`, with `onOnlyConfirmClick` doing the second step only when `close` is true. Nothing guards the first step. If the callback throws, control leaves the handler at that point and the closing step is skipped, so the dialog's state depends on code that the dialog does not own.

Single-button mode is the worst case, because it also calls `setCancelable(false)`. The user cannot leave with back press or an outside touch, and the only remaining control is the button whose callback has just failed. An uncaught exception on the main thread normally ends the process, but an app can install its own handler or catch the exception further up the click path. Whether this app does so still has to be checked. The dialog should be left in a sensible state either way.

Diagnosis is the second half of the problem. The dialog is created in one place and clicked later, so the stack trace of a failing click contains the handler and the callback but not the code that opened the dialog. `DrivingActivity`, for instance, passes the action objects `NoOpAction` and `OpenReceivingAction(activity)` instead of inline lambdas. If such an action is shared between screens, its class name in a trace does not say which screen was involved.

I want one place that defines what a failure means, so the handlers will go through a private `runCallback`, which takes the button's name and the callback. On success it simply returns, and each handler goes on to its existing closing step. On failure it closes the dialog, logs the exception and throws the same object again. A `finally` block in each handler would be shorter, but it would repeat the rule three times. An exception from `close(this)` inside `finally` would also replace the callback's exception, which is the one that matters.

Swallowing the exception is the other tempting option, and I reject it. The dialog does not know whether the callback was accepting a job or doing nothing, so it cannot decide that a failure is harmless. Rethrowing the same instance keeps its type, message and stack trace, so any handler further up gets what it gets now. I catch `Throwable` because an `Error` skips the closing step just as an ordinary exception does, and nothing is hidden since it is always rethrown.

The case that needs a decision is `close` set to false. Its contract is that the caller dismisses the dialog, and after a successful click that stays true. After a throw, though, the caller's dismissal may well sit behind the statement that failed, and the window cannot be cancelled. I therefore close it on failure regardless of the flag. The cost is that the user cannot press the same button again to retry, which I accept because a callback that wants a retry can handle its own error and return normally.

Take a single-button dialog with `close` true and a callback that throws `IllegalStateException("no job")`. At present `confirmListener.invoke()` throws, `if (close)` is never evaluated, and the dialog stays up. With the new handling the dialog is closed, an error is logged for the single confirm button, and the same `IllegalStateException` leaves the handler. With `close` false the present outcome is identical, and the new outcome is also a closed dialog. If the callback returns normally with `close` false, the dialog stays open both now and afterwards.

Closing can fail as well, for example if the callback finished the activity before throwing and the window is already gone. A small `closeAfterFailure` catches a `RuntimeException` from that step and attaches it to the callback's exception with `addSuppressed`. I close before logging so that the logged trace includes the suppressed exception too. A closing failure after a successful callback is a different situation, and it keeps propagating as it does today.

For the log text I use the class name of the constructor's `context`, stored in `hostName` when the dialog is built. The dialog's title or message might identify it as well, but both are display text and could hold something about a passenger, so they stay out of the log. If a caller passes a wrapped context, the name will be the wrapper's, which is less helpful but harmless.

The comments on the single-button handler and on `setCancelable(false)` both tie closing to `close` being true, so they need to mention the failure case, as does the file header. A test should click each of the three buttons with a throwing callback and check that the dialog is no longer showing and that the very same exception instance comes out. It should also cover `close` false with a throwing callback and with a normal one, because those two outcomes now differ.

@@ -3,12 +3,15 @@
  * cancel/confirm pair or a single confirm button, chosen by onlyOK. The constructor fixes all text
  * and callbacks. onCreate sizes the window, hides any blank text view, picks the button set and
  * wires three click handlers. Each handler calls its callback first and then closes the dialog
- * through the app.ui close helper.
+ * through the app.ui close helper. If a callback throws, the dialog is closed whatever the
+ * close flag says, the failure is logged with the button and the hosting screen, and the same
+ * exception is thrown on.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ConfirmDialogBinding5
@@ -31,24 +34,29 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ConfirmDialogBinding5.inflate(layoutInflater) }
 
+    // Class name of the context that opened the dialog. A click's stack trace does not contain the
+    // opening code, so failure logs use this name to tell the screens apart.
+    private val hostName = context.javaClass.name
+
     /**
-     * Single-button handler: the callback always runs, but the dialog stays open when close is
-     * false, so the caller then has to dismiss it.
+     * Single-button handler: the callback always runs, but after it returns normally the dialog
+     * stays open when close is false, so the caller then has to dismiss it. If the callback
+     * throws, runCallback closes the dialog in either case.
      */
     private val onOnlyConfirmClick = fun(_: View) {
-        confirmListener.invoke()
+        runCallback("single confirm", confirmListener)
         if (close) {
             close(this)
         }
     }
 
     private val onConfirmClick = fun(_: View) {
-        confirmListener.invoke()
+        runCallback("confirm", confirmListener)
         close(this)
     }
 
     private val onCancelClick = fun(_: View) {
-        cancelListener.invoke()
+        runCallback("cancel", cancelListener)
         close(this)
     }
 
@@ -90,8 +98,8 @@
                 hide(cancelBtn, confirmBtn)
                 show(onlyConfirmBtn)
                 // In single-button mode back press and outside touch cannot dismiss, so within
-                // this class dismissal comes only from the single button and only when close is
-                // true.
+                // this class dismissal comes only from the single button: after a normal click
+                // when close is true, or after its callback throws, whatever close is.
                 setCancelable(false)
             } else {
                 show(cancelBtn, confirmBtn)
@@ -107,4 +115,35 @@
             applyLocaleFonts(titleTextView, messageTextView, onlyConfirmBtn)
         }
     }
+
+    /**
+     * Runs a button callback. If it throws, the dialog closes even when close is false, because
+     * the caller's own dismissal may never be reached and the window would keep blocking the
+     * screen. The same exception is rethrown, since only the caller can decide how to recover.
+     */
+    private fun runCallback(button: String, callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Throwable) {
+            closeAfterFailure(e)
+            Log.e(TAG, "Callback of the $button button failed in a dialog opened from $hostName", e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the dialog without letting a second failure replace the first one: an exception from
+     * closing is attached to the callback's exception instead.
+     */
+    private fun closeAfterFailure(failure: Throwable) {
+        try {
+            close(this)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialog2"
+    }
 }
